`getBitmap` takes a `rotation` argument, but it ignores it. Every caller gets the scaled image unturned, whatever angle it asks for. The cache key also leaves the angle out, so turned and unturned requests cannot be told apart.

The wanted behaviour:
- Honour the argument as an angle in degrees, clockwise as Android draws it. Angles outside 0–359, including negative ones, mean the same as their equivalent within a full turn.
- The requested width and height describe the image before it is turned.
- Cache each turned variant on its own.
- Requests with an angle of 0 behave exactly as they do today.

`getBitmap` decodes a drawable once and caches it under "resId|". It scales that to the requested size and caches the copy under "resId|width|height". Both go into `SoftReference`s, and every bitmap it makes passes through `bitmapsStorage.hackBitmap`. The method signature ends with `int rotation`, but nothing in the body reads it. A caller asking for a sprite turned 90 degrees gets the same upright bitmap as a caller asking for 0. Because the key has no angle in it, turning the sprite cannot be bolted on later by the caller through the cache either. For a game that draws creatures heading in different directions, that is a plain gap: the parameter promises something the method does not deliver.

The angle should be applied as a rotation after scaling. The width and height the caller passes keep meaning what they mean today, the size of the upright image. The turned bitmap then has whatever bounds the rotation gives. For resource 7 requested at 100 by 50 with rotation 90, the code today returns a 100x50 upright bitmap cached under "7|100|50". With the change it returns a 50x100 bitmap turned a quarter clockwise, cached under "7|100|50|90". The upright copy also stays cached under "7|100|50" as a by-product. For angles that are not multiples of 90, `Bitmap.createBitmap` with a rotation matrix produces the bounding box of the turned image, with transparent corners. I document that rather than trying to force the result back into the requested box, because squeezing it would distort the sprite.

The angle is normalised with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Equivalent requests then share one cache entry instead of producing duplicates. An angle that normalises to 0 takes exactly the old path and uses the old key. So a call with rotation 0 is untouched, including the existing test that expects null for a raw resource at 40 by 20. That is what keeps current callers safe.

For the turned case I considered threading the angle through the existing decode-and-scale block. Options were building the rotation into the same matrix as the scale, or adding a suffix to the key used there. That would mean reworking the `sampleSize` retry loop and the key strings in several places, and it would lose the chance to reuse an already scaled upright copy. Instead, when the angle is non-zero, the method first looks up the turned key. On a miss it calls itself with rotation 0 to get the scaled upright bitmap from the cache, or to build it through the ordinary path. It then turns that copy and caches the result under its own key.

The recursion is exactly one level deep, because the inner call always passes 0. It also means the decode path, with its out-of-memory fallback, stays in one place.

The turning itself goes into a small private helper next to `calculateInSampleSize`. It builds an `android.graphics.Matrix`, calls `postRotate` with the angle and hands the matrix to `Bitmap.createBitmap` with filtering on. The filtering matches the `true` passed to `createScaledBitmap`. `Matrix` needs a new import; everything else is already in use in the file. The helper is only called with a non-zero angle. That matters because `createBitmap` may hand back the source itself for an identity matrix, and that source is already cached under another key.

Like every other bitmap this method creates, the turned bitmap goes through `bitmapsStorage.hackBitmap`. By the time it is turned, the inner call has gone through the path that creates `bitmapsStorage`, or has found an entry that could only have been put there after it was created. So the field is set. If the inner call returns null, because the sizes are fine but the resource will not decode, the turned request also returns null. That matches what an upright request gives. The existing `catch (Exception e)` still covers anything thrown while turning. An `OutOfMemoryError` while turning is not caught, just as it is not caught around `createScaledBitmap` today; I keep that consistent rather than adding a special case.

Zero or missing sizes still hit the `else` branch and log before any angle is considered, because the new block sits inside the `dstWidth != 0 && dstHeight != 0` branch.

Several comments need updating. The class header says the cache keeps "the decoded image and each requested scaled size", and it should also mention turned copies. The comment on `bitmaps` lists the key forms, so it gains the "resId|width|height|angle" form with a worked example. `getBitmap` has no doc comment at all, so I add one stating that the angle is in degrees and normalised, and that the sizes refer to the upright image.

A test should pin down that rotation 0 and rotation 360 return the very same cached instance. It should check that a 100 by 50 request turned by 90 comes back 50 by 100, and that -90 and 270 give the same instance. It should also check that a resource that does not decode yields null for any angle, just as the existing raw-resource case does for 0.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches Bitmaps. getBitmap decodes a drawable resource once and caches both the
- * decoded image and each requested scaled size. The cache uses soft references, so the garbage
+ * decoded image, each requested scaled size and each requested rotation of a scaled copy. The
+ * cache uses soft references, so the garbage
  * collector can reclaim entries. When memory runs out during decoding, it retries at a coarser
  * sample size. Every bitmap made here is passed to bitmapsStorage.hackBitmap.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
@@ -17,8 +19,9 @@
 
 class UtilMetods {
 	/**
-	 * Keys are "resId|" for a decoded resource and "resId|width|height" for a scaled copy;
-	 * resource 7 at 100x50 uses "7|" and "7|100|50".
+	 * Keys are "resId|" for a decoded resource, "resId|width|height" for a scaled copy and
+	 * "resId|width|height|angle" for a rotated copy, with the angle normalised to 1..359;
+	 * resource 7 at 100x50 turned by 90 degrees uses "7|", "7|100|50" and "7|100|50|90".
 	 */
 	static HashMap<String, SoftReference<Bitmap>> bitmaps;
 
@@ -46,6 +49,12 @@
 
 	static BitmapsStorage bitmapsStorage;
 
+	/**
+	 * Returns resource resId scaled to dstWidth x dstHeight and then turned clockwise by
+	 * rotation degrees. Any angle is accepted; -90 and 270 give the same bitmap. The sizes
+	 * describe the image before it is turned, so at 90 degrees the result is dstHeight wide
+	 * and dstWidth high; other angles give the bounding box of the turned image.
+	 */
 	static Bitmap getBitmap(Context context, int resId, int dstWidth,
 			int dstHeight, int rotation) {
 		Bitmap result = null;
@@ -54,6 +63,29 @@
 
 				if (bitmaps == null) {
 					bitmaps = new HashMap<String, SoftReference<Bitmap>>();
+				}
+
+				int angle = ((rotation % 360) + 360) % 360;
+				if (angle != 0) {
+					String rotatedKey = resId + "|" + dstWidth + "|" + dstHeight
+							+ "|" + angle;
+					SoftReference<Bitmap> sR = bitmaps.get(rotatedKey);
+					if (sR != null) {
+						result = sR.get();
+					}
+					if (result == null) {
+						// The upright scaled copy comes from the cache or is built by the
+						// ordinary path below.
+						Bitmap scaled = getBitmap(context, resId, dstWidth,
+								dstHeight, 0);
+						if (scaled == null) {
+							return null;
+						}
+						result = rotateBitmap(scaled, angle);
+						bitmapsStorage.hackBitmap(result);
+						bitmaps.put(rotatedKey, new SoftReference<Bitmap>(result));
+					}
+					return result;
 				}
 
 				SoftReference<Bitmap> sF = bitmaps.get(resId + "|" + dstWidth
@@ -129,6 +161,17 @@
 		return result;
 	}
 
+	/**
+	 * Turns source clockwise by angle degrees into a new bitmap. Called only with a non-zero
+	 * angle, so the source is never returned as is.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int angle) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
 	private static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 		// Raw height and width of image
